The simplified-character list is grouped by letter, but the search bar only understands Chinese characters. Typing a letter such as "b" always shows the no-match message and puts the full list back, even though the list may have a section for that letter. Please let a query without Chinese characters find sections by their Latin letters, in either case. Several letters should bring up their sections in the order typed. Queries that contain a Chinese character must give the same results as today, and a query that finds nothing should still show the message and the full list.

The screen files every character under a letter. The background grouping uses z.alphabet.toString() as the map key, and those keys also become the sidebar entries. The search bar ignores this structure. Its listener keeps only the query characters that pass isHanzi and compares them with chs and chtChars. A letter is the most visible label on the screen, and it is the one thing a user cannot search for.

The cause is in the first step of the listener. For the query "b", the filter by isHanzi presumably leaves an empty chars list, because a Latin letter is not a Chinese character. The inner loop over chars then never runs, so items stays empty for every entry of type.zis. The listener shows R.string.no_matched_yunjiao and calls showIndexedItems(allAlphabet). The message is misleading when the list does have a section for that letter.

I want letters to act as a second way to search, used only when the query has no Chinese character at all. The alternative is to let letters and Chinese characters add to each other within one query. That would change what a mixed query returns: "b国" drops the "b" today and finds the entries for 国, and it should keep doing exactly that. With the fallback rule, every query that gives a non-empty chars list follows the same matching as before.

The lookup moves out of the listener into searchSections, which takes the query and returns the map to display. An empty map means no match. The listener then has one decision left: show the message and the full grouping, or show the returned sections. Without this step, the letter case would need its own copy of the no-match branch, and the two copies could drift apart. The parameter is a CharSequence, because the lookup needs only the characters of the query.

The Chinese branch keeps its meaning although it is written more briefly. Filtering type.zis with chars.any accepts an item when chs equals a kept character or chtChars contains one. That is the condition the nested loops test today. The break in the old loop adds each item at most once, and a filter also yields each item at most once, in the order of type.zis. The result still appears under the single title 搜索结果, which becomes the constant SEARCH_RESULT_SECTION.

For letters, I go through the query from left to right and collect the items whose section equals that letter, ignoring case. The section title comes from the first matching item and not from the typed character. So, if the section is called "B", typing "b" still shows "B", just as the full list does. Using the typed character as the title would make the same section look different depending on the keyboard state.

Take a list with sections "B" and "S" and the query "sb". Under the present lines, chars is empty, so the user gets the message and the full grouping. Under the new lines, the map holds "S" first and "B" second, each with all its items from type.zis, and no message appears. The sidebar gets "#", "S" and "B", because showIndexedItems builds it from the map's keys and puts "#" in front. Its index handling needs no change.

The order of the sections needs a LinkedHashMap. The full grouping is a HashMap, and its key order is unspecified. That would be a poor fit for a short result where the user has just typed the letters in a certain order. The KDoc of showIndexedItems currently says that the order follows the HashMap, which would be false for a letter search, so I correct that sentence. I leave the order of the full grouping alone, since nobody asks for it to change here.

Repeated letters must not produce duplicates. For "bB", the second letter finds the same items and assigns them to the same key, so the map still holds one "B" section with each item once. A LinkedHashMap keeps the original position of a key that is assigned again, so the order follows the first occurrence. Letters without a section are skipped, so "bx" shows only "B" when there is no "X". A word such as "ban" is read as three letters, much as a Chinese query is read as a set of characters.

Only A to Z in either case counts as a letter. A query such as "12" or a lone space therefore still returns an empty map and leads to the message and the full list, as it does now. A full-width letter is not accepted either. That keeps the rule easy to state, and such input continues to behave as it does today.

There is one timing aspect. The file comment says that allAlphabet is assigned only when the background grouping finishes, and the listener already depends on it for an empty query and for a failed search. Reading the letter sections from allAlphabet would add another such dependency. I filter type.zis directly, so a successful letter search does not need the finished grouping. The cost is one pass over the list for each typed letter, which is probably negligible for a list of this kind.

The grouping and the letter search must agree on what an item's section is. I put that into sectionOf, which returns alphabet.toString(), and use it in both places. The keys of the full grouping stay the same, because the expression is the same. The listener class that takes this activity and an action number is concerned with the header images, so it should be unaffected. DictToolsTest opens this activity by tapping 简化字同形字表, and nothing about starting it changes.

A test should pin down the letter results through searchSections: one letter in each case gives the same title and items, two letters keep the typed order, and a repeated letter gives one section. It should also check that a mixed query such as "b国" returns the same map as "国", and that "12" returns an empty map. At the level of the screen, a failed query should still restore the full list. It remains to be checked whether the search bar calls its listener on every keystroke. If it does, letters that an input method passes through while composing would briefly show letter sections where they show the message today.

@@ -3,8 +3,9 @@
  * intent. onCreate reads that type, wires the header buttons and search bar, then groups type.zis
  * by alphabet in a background coroutine. It stores the grouping in allAlphabet and renders it on
  * the main thread. showIndexedItems rebuilds the adapters and sidebar for any map, whether the
- * full grouping or one search-result group. The search listener reads allAlphabet, which is
- * assigned only when that grouping finishes.
+ * full grouping or the sections found by a search. searchSections looks a query up by its Chinese
+ * characters or, when it has none, by its Latin letters. The search listener reads allAlphabet,
+ * which is assigned only when that grouping finishes.
  */
 package com.quavivo.poem.ui.tools
 
@@ -37,6 +38,11 @@
          * with the top of the list.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Title of the single section that holds the matches of a query with Chinese characters.
+         */
+        const val SEARCH_RESULT_SECTION = "搜索结果"
     }
     lateinit var binding: SearchPageBinding
     init {
@@ -67,33 +73,14 @@
             if (it.isEmpty()) {
                 showIndexedItems(allAlphabet)
             } else {
-                // Query characters that fail isHanzi are dropped, so a query with none left yields
-                // an empty chars list and therefore no matches.
-                val chars = mutableListOf<Char>().apply {
-                    for (i in it.indices) {
-                        add(it[i])
-                    }
-                }.filter { isHanzi(it) }
-                val items = mutableListOf<SimplifiedChineseItem>().apply {
-                    for (z in type.zis) {
-                        for (c in chars) {
-                            // An item matches if its chs or any of its chtChars equals any kept
-                            // query character; break adds each item at most once, and results keep
-                            // the order of type.zis.
-                            if (z.chs == c || z.chtChars.contains(c)) {
-                                add(z)
-                                break
-                            }
-                        }
-                    }
-                }
+                val sections = searchSections(it)
                 // With no match, a message is shown and the full grouping is restored rather than
                 // leaving an empty list.
-                if (items.isEmpty()) {
+                if (sections.isEmpty()) {
                     showMessage(this@JianhuaziSpecialActivity, getStringById(R.string.no_matched_yunjiao))
                     showIndexedItems(allAlphabet)
                 } else {
-                    showIndexedItems(hashMapOf("搜索结果" to items))
+                    showIndexedItems(sections)
                 }
             }
         }
@@ -103,7 +90,7 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val itemsMap = HashMap<String, ArrayList<SimplifiedChineseItem>>()
             for (z in type.zis) {
-                itemsMap.getOrPut(z.alphabet.toString()) {
+                itemsMap.getOrPut(sectionOf(z)) {
                     ArrayList()
                 }.add(z)
             }
@@ -118,8 +105,9 @@
 
     /**
      * Creates new adapters on every call; SimplifiedChineseAdapter always gets the full type.zis,
-     * while only CategoryAdapter sees the given map, whose section order follows the HashMap's
-     * unspecified key order.
+     * while only CategoryAdapter sees the given map, whose key order is the section order. That
+     * order is unspecified for the full grouping, a HashMap, and the order typed for a search by
+     * letters.
      */
     fun showIndexedItems(itemsMap: Map<String, List<SimplifiedChineseItem>>) {
         val yunjiaoAdapter = SimplifiedChineseAdapter(layoutInflater, type.zis)
@@ -135,4 +123,48 @@
             ChoiceDialogData(indices, indices, indexListener)
         )
     }
+
+    /**
+     * Returns the sections to show for a query, or an empty map when nothing matches. Chinese
+     * characters take precedence: if the query has any, all its other characters are dropped.
+     * Only a query without them is looked up by its letters.
+     */
+    fun searchSections(query: CharSequence): Map<String, List<SimplifiedChineseItem>> {
+        val chars = query.toList().filter { isHanzi(it) }
+        if (chars.isEmpty()) {
+            return sectionsByLetter(query)
+        }
+        // An item matches if its chs or any of its chtChars equals any kept query character;
+        // results keep the order of type.zis.
+        val items = type.zis.filter { z ->
+            chars.any { c -> z.chs == c || z.chtChars.contains(c) }
+        }
+        return if (items.isEmpty()) emptyMap() else hashMapOf(SEARCH_RESULT_SECTION to items)
+    }
+
+    /**
+     * Returns the sections named by the Latin letters of the query, in either case and in the
+     * order typed. Other characters and letters without a section are skipped.
+     */
+    private fun sectionsByLetter(query: CharSequence): Map<String, List<SimplifiedChineseItem>> {
+        val sections = LinkedHashMap<String, List<SimplifiedChineseItem>>()
+        for (letter in query) {
+            if (!isLatinLetter(letter)) {
+                continue
+            }
+            // Reads type.zis because allAlphabet may not be assigned yet
+            val items = type.zis.filter { sectionOf(it).equals(letter.toString(), ignoreCase = true) }
+            if (items.isNotEmpty()) {
+                // Titled as in the full grouping, whichever case was typed; a repeated letter
+                // only assigns the same section again.
+                sections[sectionOf(items.first())] = items
+            }
+        }
+        return sections
+    }
+
+    // Title of the section an item is filed under in the full grouping
+    private fun sectionOf(item: SimplifiedChineseItem): String = item.alphabet.toString()
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 }
